A saved map that is flagged for refresh loses that flag when its LucyMapManageInfoBean passes through a Parcel, so the receiver always sees false. The flag should survive the round trip like the id, enable state, time and name, so a marked map stays marked.

The class comment already admits the gap: enableRefresh comes back false after a round trip. writeToParcel writes map_id, enable, time and map_name, then a null byte array, and CREATOR reads exactly those five entries and sets four fields from them. Nothing carries the flag, so the new bean keeps its default. The list adapter branches on isEnableRefresh(), so a bean that has been parcelled probably shows up there as if it had never been marked.

I write the flag as an int, 1 or 0, after the null byte array, and read it back at the same position. The byte array slot looks useless and it is tempting to reuse it or drop it, but the comment in writeToParcel says what to do with additions: put them after that entry and read them after it. Following that leaves the first five entries where they are. An int fits with the readInt and writeInt calls already used for map_id and enable, and it avoids a boolean call that older Android versions may not offer. The bitmap stays out: its absence is documented, and sending image data is a different decision.

Take a bean with map_id 7, enable 1 and enableRefresh true. Today it comes back with 7, 1 and false; afterwards it comes back with 7, 1 and true. A bean whose flag is false comes back false both before and after. The visible difference for a caller is therefore limited to beans that were flagged when they were written: a receiver that got false for them now gets true.

Three comments have to follow the code: the class comment, the read order listed in CREATOR, and the remark that the byte array is written last. A test should send one flagged and one unflagged bean through a Parcel and check all five carried fields. It should also parcel two beans back to back, because a read that does not match its write would shift every value of the second one.

@@ -7,8 +7,8 @@
 import app.telemetry.Report;
 
 /**
- * Only map_id, enable, time and map_name travel through a Parcel. enableRefresh comes back false
- * and bitmap null after a round trip.
+ * Only map_id, enable, time, map_name and enableRefresh travel through a Parcel. bitmap comes back
+ * null after a round trip.
  */
 public class LucyMapManageInfoBean implements Parcelable {
 
@@ -47,17 +47,20 @@
         public LucyMapManageInfoBean createFromParcel(Parcel in) {
             LucyMapManageInfoBean lucyMapManageInfoBean = new LucyMapManageInfoBean();
 
-            // Reads must stay in the exact order writeToParcel writes: int, int, long, String, byte array.
+            // Reads must stay in the exact order writeToParcel writes: int, int, long, String, byte array,
+            // int (enableRefresh as 1 or 0).
             int map_id = in.readInt();
             int enable = in.readInt();
             long time = in.readLong();
             String mapName = in.readString();
             in.createByteArray();
+            boolean enableRefresh = in.readInt() != 0;
 
             lucyMapManageInfoBean.setMap_id(map_id);
             lucyMapManageInfoBean.setEnable(enable);
             lucyMapManageInfoBean.setTime(time);
             lucyMapManageInfoBean.setMap_name(mapName);
+            lucyMapManageInfoBean.setEnableRefresh(enableRefresh);
 
 
             return lucyMapManageInfoBean;
@@ -135,8 +138,9 @@
         dest.writeInt(enable);
         dest.writeLong(time);
         dest.writeString(map_name);
-        // A null byte array is written last and CREATOR reads past it, so anything added after it
-        // must be read after that entry.
+        // A null byte array follows the name and CREATOR reads past it, so enableRefresh and anything
+        // added later must be read after that entry, in the order written here.
         dest.writeByteArray(null);
+        dest.writeInt(enableRefresh ? 1 : 0);
     }
 }
